The news tab loses rows whenever its view is torn down and rebuilt while the fragment itself stays alive, for example when a pager drops the view of an off-screen tab and the user swipes back. After one or more "load more" pages, the rebuilt list shows only the last page that arrived instead of everything loaded so far. Returning to the tab should show the same rows the user already scrolled through, with no page dropped and none repeated. The summary tab and the click-through to the news page should behave as they do now.

Today the fragment creates a fresh `BaseAdapter` inside `onCreateView` through `recyclerView.setAdapter(mAdapter = new BaseAdapter())`. The observers in `onViewCreated` are bound to `getViewLifecycleOwner()`. Each new view therefore starts from an empty adapter and registers fresh observers. LiveData then hands the new observer its latest value, and only that value. For the news branch, that value decides everything the rebuilt list will hold.

That works when the latest value is a first page, because `setItems` replaces the list anyway. It breaks when the latest value is a load-more page. The observer sees `data.isLoadMore()` and calls `mAdapter.addItems(items)` on the brand-new, empty adapter. The rows of every earlier page are gone, because they lived only in the adapter of the view that was destroyed. Take the example the code's own comment uses. Ten rows are shown and a load-more page of five arrives, giving 15 rows. Then the view is destroyed and rebuilt. With the present lines, the redelivered load-more page is appended to an empty adapter, and the user sees 5 rows. The view model only re-emits its last result, so it probably cannot supply the missing ten.

The rows must outlive the view. The narrowest way is to create the adapter once, in `onCreate` next to the view model, and hand that same instance to every RecyclerView that `onCreateView` builds. I considered keeping a per-view adapter and mirroring the accumulated rows in a separate list on the fragment. That would duplicate what `BaseAdapter` already stores and add a second copy to keep in sync. Keeping the adapter is simpler and matches how the field is already used everywhere else.

Retaining the adapter alone is not enough, and would swap one bug for another. The redelivered load-more page would be appended to the surviving 15 rows and give 20, with the last five shown twice. So the news observer has to recognise a value it has already applied. LiveData redelivers the same object, not a copy. I plan to remember the last news result the observer handled, in a field typed `Object` so nothing depends on the result class, and return early when the incoming `data` is that same reference. In the example, the rebuilt view then attaches the retained adapter with its 15 rows, the redelivered page is skipped, and the list shows 15 rows. A genuinely new load-more result is a different object, so it is still appended, and a new first page still replaces the list.

The summary branch needs no such check. It always replaces the list with a single `SummaryItem`, so applying the redelivered value again leaves the same one row. The click listener is set again in each `onViewCreated` on the same adapter, which simply overwrites the previous one. Failed results are remembered as well. Skipping their redelivery changes nothing, since a failure never touches the list.

A retained adapter brings one more obligation. RecyclerView registers its own data observer on the adapter it is given and drops it only when the adapter is replaced. Without cleanup, the adapter would keep the destroyed RecyclerView, and through it the old view's context, reachable for as long as the adapter itself lives, since attaching the next view does not remove the old observer. Overriding `onDestroyView` to set the adapter of the outgoing view to null before calling super releases it. The fragment's root view is the RecyclerView itself, so an `instanceof` check on `getView()` is enough.

One limit stays. LiveData only keeps its newest value. If two load-more pages were posted while no view existed, the first would still never be seen. Loads here are probably triggered from scrolling the visible list, so that should not happen in practice. The new comments should not claim it is handled.

A test should load a first page of ten news items, then a load-more page of five, and check 15 rows. It should then destroy and recreate the fragment's view, for example by moving the fragment to a state below started and back through a fragment scenario. The count should still be 15, with the same ordering. A second case should post a fresh first page after recreation and expect the list to be replaced. A summary-type fragment should still show exactly one row after recreation.

@@ -43,7 +43,16 @@
      */
     private int type;
     private UniversityViewModel viewModel;
+    /**
+     * Created once in onCreate and handed to every new RecyclerView, so the rows built so far
+     * survive when only the view is destroyed and recreated.
+     */
     private BaseAdapter mAdapter;
+    /**
+     * The last news result applied to mAdapter. LiveData hands its latest value again to the
+     * observer of a recreated view, and that value must not be applied a second time.
+     */
+    private Object lastNewsData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
         if (getArguments() != null)
             type = getArguments().getInt(PageType.TAG);
         viewModel = bindActivityViewModel(UniversityViewModel.class);
+        mAdapter = new BaseAdapter();
     }
 
     @Nullable
@@ -60,7 +70,7 @@
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(mAdapter = new BaseAdapter());
+        recyclerView.setAdapter(mAdapter);
         // Only the NEWS type gets dividers. Any type other than SUMMARY still takes the news
         // branch in onViewCreated, but it gets no dividers unless it equals NEWS.
         if (type == PageType.NEWS) {
@@ -92,6 +102,11 @@
             });
         } else {
             viewModel.newsLiveData.observe(getViewLifecycleOwner(), data -> {
+                // A recreated view gets the latest value again. Its rows are already in mAdapter,
+                // so applying it once more would append a load-more page a second time.
+                if (data == lastNewsData)
+                    return;
+                lastNewsData = data;
                 if (data.isSucceed()) {
                     List items = new ArrayList<>();
                     if (ListUtils.isNotEmpty(data.data()))
@@ -120,4 +135,13 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // mAdapter outlives the view; detach it so it no longer holds on to the old RecyclerView.
+        View view = getView();
+        if (view instanceof RecyclerView)
+            ((RecyclerView) view).setAdapter(null);
+        super.onDestroyView();
+    }
 }
